Callers of the agreement dialog have no say in how its links look. The user agreement and privacy policy links use the app's main colour, the custom agreement links use a fixed blue, and none of them can be underlined. The links therefore come in two separately chosen colours, and colour is the only thing marking them as tappable, which is hard on users who distinguish colours poorly. Let a caller choose one colour for all links and, separately, have them underlined. A caller that asks for neither must see the dialog exactly as it is today.

The consent text contains three kinds of link: the user agreement, the privacy policy and one link per custom agreement. Each is an anonymous ClickableSpan with its own updateDrawState. The two fixed links set ds.color to resources.getColor(R.color.main), while the custom links set it to Color.parseColor("#0A8FFF"). All three set ds.isUnderlineText to false and clear the shadow layer. These values are written inside the spans, so a caller has nothing to set.

This matters most when custom agreements are present, because the fixed links and the custom ones sit next to each other in the same sentence. Unless R.color.main happens to equal #0A8FFF, the reader sees two link colours for things that behave the same way. With the underline forced off, a reader who cannot tell the link colour from the body colour gets no other hint that the words can be tapped.

I want two independent options on the dialog: linkColor, a nullable Int, and isLinkUnderlined, a Boolean that defaults to false. They fit beside isUpdate, which is already a public property that the caller sets before the views are initialised. I know that DialogUtils creates the dialog with newInstance and then calls setOnClick, so it holds the instance and could assign these properties at the same point. Neither of those calls has to change.

The unset value for linkColor should be null and not 0. Zero is a legal colour int, namely fully transparent black, so using it as a marker would silently override a value that a caller passed. Null also lets each kind of link keep its own default, which a single non-null default could not do, because there are two different defaults today. I also considered reading ds.linkColor, which TextView fills from its link colour attribute. That would ignore R.color.main and #0A8FFF for every present caller, so it fails the requirement that nothing changes by default.

Adding the two options to three copies of updateDrawState would mean writing the same fallback three times, and a later change could easily miss one. The copies differ only in the default colour and in what a tap does. I therefore introduce one private inner class, LinkSpan, which takes those two things as constructor parameters. Its updateDrawState uses linkColor ?: defaultColor and isLinkUnderlined, and it still calls clearShadowLayer. It is an inner class so that it can read the dialog's properties directly.

Tap handling has to stay as it is, including the difference in null handling. The fixed links call onClick!!, so a tap without a listener throws, and the custom links call onClick?., so the same tap does nothing. Each expression moves unchanged into the lambda passed to LinkSpan. The lambda reads the onClick property when the tap happens, so a listener assigned after the text is built still works. In the custom case the lambda takes no parameter, so it still refers to the Agreement being iterated.

Take a dialog with one custom agreement and no options set. Today its link is drawn with colour 0xFF0A8FFF and no underline, and the new code gives the same result, because linkColor is null and isLinkUnderlined is false. Now suppose the caller wants Color.RED with an underline. The present code has no way to accept that, and the custom link stays 0xFF0A8FFF with isUnderlineText false. With linkColor = Color.RED and isLinkUnderlined = true, all three kinds of link get 0xFFFF0000 and isUnderlineText true.

Timing differs slightly. Today the default colour is looked up each time the span is drawn, whereas LinkSpan receives it once, when the text is built. That would only show if R.color.main resolved differently while the same view stayed alive, which is probably rare because a configuration change normally recreates the view. The two options are still read at draw time, but assigning them does not trigger a redraw. The KDoc therefore tells callers to set them before the dialog is shown.

There is one limit to accept. If the system recreates the fragment, it makes a new instance, and these properties return to their defaults, just as isUpdate does. Passing the style through the arguments bundle would survive that, but it would introduce string keys for something cosmetic and split the options between two mechanisms. I prefer to follow the existing property style. The KDoc should also say that linkColor is a colour int and not a resource id, since both are Int and the compiler cannot catch the mistake.

A test can fetch the ClickableSpans from the text of tvContent and call updateDrawState with a fresh TextPaint. It should pin the defaults first: R.color.main for the fixed links, 0xFF0A8FFF for a custom one, and no underline on any. It should then set each option alone to show that they are independent, and set linkColor to 0 to show that zero counts as a real value. Finally, calling onClick on each span should reach the matching OnClick method, with the right Agreement for a custom link.

@@ -4,7 +4,8 @@
  * arguments, each as a tappable link. initVariables reads the list, sizes the window, wires the
  * two buttons to the optional lambdas and builds the text. getAgreementsTitle produces the string,
  * and the spans are then placed by searching that same string. Link taps go to the OnClick set
- * through setOnClick, while the buttons go to onNegativeClick and onPositiveClick.
+ * through setOnClick, while the buttons go to onNegativeClick and onPositiveClick. Every link is a
+ * LinkSpan, whose look callers can change with linkColor and isLinkUnderlined.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -32,6 +33,16 @@
      */
     var isUpdate = false
     /**
+     * Colour int (not a resource id) for all links in the text. Null keeps the defaults: the main
+     * colour for the two fixed links and #0A8FFF for the custom ones. Set it before the dialog is
+     * shown, since assigning it does not redraw the text.
+     */
+    var linkColor: Int? = null
+    /**
+     * When true, all links are underlined. Set it before the dialog is shown, like linkColor.
+     */
+    var isLinkUnderlined = false
+    /**
      * These are read only when a button is tapped, so they may be assigned after the dialog is
      * shown. The dialog does not dismiss itself on either button.
      */
@@ -110,27 +121,12 @@
         // lastIndexOf picks the occurrence in the closing "你可阅读" sentence, skipping the quoted
         // “隐私政策” earlier in the text. The span end adds 4 because each phrase is four characters
         // long.
-        spn.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                onClick!!.onClickUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        spn.setSpan(LinkSpan(resources.getColor(R.color.main)) {
+            onClick!!.onClickUserAgreement()
         },agreementsTitle.lastIndexOf("用户协议"),agreementsTitle.lastIndexOf("用户协议")+4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spn.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                onClick!!.onClickPrivacyPolicy()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        spn.setSpan(LinkSpan(resources.getColor(R.color.main)) {
+            onClick!!.onClickPrivacyPolicy()
         },agreementsTitle.lastIndexOf("隐私政策"),agreementsTitle.lastIndexOf("隐私政策")+4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (!agreementList.isNullOrEmpty()){
             if (isHaveCustomAgreement) {
@@ -145,16 +141,8 @@
                         // titleEnd walks to the end of each title in turn.
                         if (titleEnd != 0)titleEnd++ else titleEnd = agreementsTitle.indexOf("隐私政策、") + 5
                         titleEnd+=it.title.length
-                        spn.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onClick?.onClickCustomAgreement(it)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#0A8FFF")
-                                ds.isUnderlineText = false
-                                ds.clearShadowLayer()
-                            }
+                        spn.setSpan(LinkSpan(Color.parseColor("#0A8FFF")) {
+                            onClick?.onClickCustomAgreement(it)
                         }, titleEnd - it.title.length, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
@@ -201,6 +189,25 @@
         return isHaveCustomAgreement
     }
 
+    /**
+     * A tappable link in the text. defaultColor applies only while linkColor is null, and onTap
+     * runs on each tap.
+     */
+    private inner class LinkSpan(
+        private val defaultColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor ?: defaultColor
+            ds.isUnderlineText = isLinkUnderlined
+            ds.clearShadowLayer()
+        }
+    }
+
     override fun fetchData() {
 
     }
